A bought course carries its end date only as a raw string. Every screen that wants to know when access ends, or whether it already has, must parse that string itself, with its own pattern and its own handling of blank or malformed values. The record should be able to give its end date as a real date, accept one back, and say whether the course has expired at a given moment, with the date pattern chosen by the caller. Blank or unparseable dates should count as "no known end" and never as expired. The parcel format must stay exactly as it is.

Today the record holds `endDateString` as an opaque `String` and offers only the plain getter and setter. The list adapter reads that string for display, and nothing on the model side turns it into a point in time. So any caller asking "is this course still running?" has to build its own formatter, decide what an empty string means, and decide what to do when parsing fails. That logic belongs next to the field, because the record is the thing that knows it has an end date.

I do not want to change the field's type. The string travels through `ParcelUtil.writeString` in a fixed position in `writeToParcel`, and the Parcel constructor reads it back in the same slot. Turning it into a `long` or a `Date` would change that format and break every caller that reads or sets the string. The new behaviour therefore sits on top of the string: a reader that gives a `Date`, a writer that takes one, and an expiry check built on the reader.

Nothing in the record says which pattern the server uses, so I do not hard-code one. Each new method takes a `SimpleDateFormat` pattern from the caller. That keeps the model honest and lets one screen use a date-only pattern while another uses one with time. A null or malformed pattern is a programmer error. `SimpleDateFormat` throws for it, and I let that propagate rather than hide it behind a null result.

Parsing is strict in two ways. The formatter is set non-lenient, so a date like "2024-02-30" does not roll over into March. I also parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. The plain `parse(String)` overload accepts a matching prefix and silently ignores trailing text. That would let "2024-05-01 23:59" parse under "yyyy-MM-dd" as midnight of the first and quietly drop the time. With the full-consumption check, that input under that pattern yields null, which is the honest answer: the pattern does not describe the value.

Blank handling: a null string, or one that is empty after trimming, gives null from `getEndDate` without touching a formatter. Surrounding whitespace is trimmed before parsing, so " 2024-05-01 " behaves like "2024-05-01". A null result means "no known end date", and `isExpired` treats that as not expired. Locking a user out of a course because of a missing or odd date string would be worse than leaving it open.

`isExpired(pattern, now)` takes the reference moment as a parameter instead of reading the clock itself. Callers can pass `new Date()`, and tests can pin an exact instant. It returns true only when the end date parses and `endDate.before(now)` holds, so the end instant itself still counts as not expired. For date-only patterns, the parsed instant is the start of that day in the device's default time zone, which is what `SimpleDateFormat` does when no zone is set. I state this in the Javadoc so nobody is surprised that "2024-05-01" is already expired at ten in the morning of that day. A caller wanting end-of-day semantics can use a pattern that includes a time.

Some concrete values. With `endDateString` "2024-05-01", pattern "yyyy-MM-dd" and now at 2024-05-02 00:00, today's code offers nothing beyond the raw string. After the change, `getEndDate` gives 2024-05-01 00:00 local and `isExpired` gives true. The same string checked at 2024-04-30 gives false. With `endDateString` null, as on a freshly constructed `BoughtGk` like the one the course screen test builds, `getEndDate` gives null and `isExpired` gives false for any pattern and moment.

`setEndDate(date, pattern)` is the inverse: it formats the date with the same `Locale.US` formatter settings and stores the result in `endDateString`. A null date clears the field to null, which matches the no-argument constructor's default and reads back as "no end date". A fixed locale keeps ASCII digits and the same month names regardless of the device's language, so a value written here parses back under the same pattern. The existing `setEndDateString` stays for callers that already hold the raw text, and `getEndDateString` still returns exactly what was stored, so the adapter's display is untouched.

Nothing else in the record moves. `equals` and `hashCode` still use `courseId` alone, the parcel order and the CREATOR are unchanged, and no new field is added, so the Parcel constructor needs no new read. I am adding imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, updating the class header comment to mention the new date handling, and adding a short comment on the field explaining that it stays raw and is interpreted on demand.

A test should pin down the following. A full match parses and round-trips through `setEndDate`. Trailing text after a valid prefix gives null. An impossible calendar date gives null under strict parsing. Blank and null strings give null and are never expired. `isExpired` is false at exactly the end instant and true one millisecond after. A parcel round trip still preserves `endDateString` unchanged, showing the stored format is the same as before.

@@ -2,7 +2,8 @@
  * Parcelable record of one bought course keyed by courseId, with icon, end date, season, name,
  * product, product line and version fields. writeToParcel and the Parcel constructor handle the
  * nine fields in the same order, passing strings through ParcelUtil, and equals and hashCode both
- * use courseId alone.
+ * use courseId alone. The end date stays a raw string in the parcel; callers can read it as a
+ * Date, set it from one, or test expiry, each with a date pattern of their choosing.
  */
 package com.ixleria.android.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.ixleria.android.util.ParcelUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoughtGk implements Parcelable {
 
@@ -20,6 +26,8 @@
     int courseId;
     String appIconUrl;
     int courseInfoId;
+    // Raw end date as delivered and parceled; getEndDate and isExpired interpret it with a
+    // pattern supplied by the caller.
     String endDateString;
     int seasonId;
     String name;
@@ -116,10 +124,52 @@
         return endDateString;
     }
 
+    /**
+     * Parses endDateString strictly with the given SimpleDateFormat pattern in the default time
+     * zone. Returns null when there is no end date, or when the trimmed string is not matched in
+     * full by the pattern, so callers can treat the course as having no known end.
+     */
+    public Date getEndDate(String pattern) {
+        if (endDateString == null || endDateString.trim().length() == 0) {
+            return null;
+        }
+        String value = endDateString.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date endDate = format.parse(value, position);
+        if (endDate == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return endDate;
+    }
+
     public void setEndDateString(String endDateString) {
         this.endDateString = endDateString;
     }
 
+    /**
+     * Stores the date in endDateString formatted with the given pattern; a null date clears the
+     * end date.
+     */
+    public void setEndDate(Date endDate, String pattern) {
+        if (endDate == null) {
+            endDateString = null;
+            return;
+        }
+        endDateString = new SimpleDateFormat(pattern, Locale.US).format(endDate);
+    }
+
+    /**
+     * True only when the end date parses with the given pattern and lies strictly before now. An
+     * unknown or unparseable end date never counts as expired. For date-only patterns the end is
+     * the start of that day in the default time zone.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date endDate = getEndDate(pattern);
+        return endDate != null && endDate.before(now);
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
